The recomposition bookkeeping in Content is written as bare numbers: 14, 0x70, 91, 18, 32, 16 and a shift by 3. They all follow from one bit layout, but nothing in the code ties them together, and a long comment has to decode each one. That comment also says only the low state of both arguments allows rendering to be skipped, which is not quite true. Rewrite this part so the layout is stated once, the code reads in terms of it, and the comments are accurate. Rendering, skipping and the flags passed on must stay exactly as they are for every caller.

Content takes an int, $changed, that packs a small state for each of its two arguments. Bits 1 to 3 belong to content and bits 4 to 6 to the provider itself. Today every use of that layout is a literal: 14 and 0x70 select the groups, 4 or 2 and 32 or 16 fill them in, 91 and 18 decide whether to skip, and a shift by 3 with 0x70 hands the content state to the nested call. The numbers are right, but each is worked out by hand, so adding an argument or moving one would mean recalculating most of them.

The cause is that the numbers are not independent. 0x70 is 14 moved up by three bits, and 32 and 16 are 4 and 2 moved the same way. 91 is bit 0 plus the pattern 10 in each group, since 1 + 10 + 80 is 91, and 18 is 2 plus 16. Once the group width, the mask and the two states are named, everything else follows from which slot an argument sits in.

The present comment is also slightly off. It says that only both arguments in their low state let the call skip. The mask 91 leaves out bits 2 and 5, the middle bit of each group, so those bits have no say. A $changed of 54 holds 6 in both groups, and 54 & 91 is 18, so it passes the test just as 18 does. Whoever trusts the comment would conclude that 54 renders. The new wording has to say that the middle bit is ignored, and the check has to keep ignoring it.

I could simply give each literal its own constant, but that would leave seven or so related values side by side, with the relation still only in the reader's head. I prefer a few base values and two small helpers: stateAt reads a group as if it stood in the first slot, and inSlot writes one back to a given slot. canSkip then becomes three plain conditions: bit 0 is clear, content is the same, and the provider is the same. I call the states same and different because that is how I read a 2 that permits skipping and a 4 that prevents it.

Order matters more than it seems. The calls $composer$iv.i(content) and $composer$iv.g(this) happen only when the matching group in $changed is 0, and content comes first. They may well record something in the composer, so I keep them inside their conditions instead of passing their results to a helper that always evaluates them. Likewise $composer$iv.B() is asked only after the flags already permit a skip, so the && keeps its order.

The first example is 70, which the main TV screen passes. In binary it is 1000110, so content holds 6 and the provider holds 8. Neither group is 0, so nothing is recomputed under either version. Today 70 & 91 is 66, not 18, so the content renders, and (70 << 3) & 0x70 gives 48. With the new code content passes, because 6 & 10 is 2, but the provider gives 8 & 10, which is 8, so canSkip is false. The nested flags are 6 moved up one slot, again 48.

The second example is $changed of 0, with the check on content returning true and the one on the provider returning false. Today $dirty becomes 4 | 16, that is 20; 20 & 91 is 16, so it renders and passes 32 on. The new code builds the same 20, finds 4 & 10 equal to 0 for content, renders, and passes 32. If both checks return false, $dirty is 18 in both versions and the decision falls to B().

Bit 0 deserves its own name, because the restart path sets it: the lambda calls Content again with changed | 1 after passing it through another function. When that bit arrives set, skipping is ruled out whatever the groups hold, and the parameter documentation should say so. The restart lambda itself stays as it is, still receiving the original $changed and the literal 2, which probably selects its branch and has nothing to do with the flag layout.

Only the low seven bits take part in these decisions, so equivalence can be pinned down completely. A test should run through all 128 values, comparing the skip decision with (flags & 91) == 18 and the nested flags with (flags << 3) & 0x70. Another should check that neither argument check is called for 70. Nothing public changes: the constants and helpers are private, and the signature of Content remains.

@@ -21,6 +21,21 @@
     public static final n3_2 LocalRemoteImageComposer = 
         new n3_2(LocalRemoteImageComposerDefault.Default);
 
+    // Layout of the changed flags: bit 0 forces a render, and above it every argument has a slot of
+    // SLOT_BITS bits. SLOT_MASK and the states below are written as they stand in slot 0.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    // The bits of a state that decide about skipping. The middle bit is ignored.
+    private static final int STATE_CHECK = 10;
+
+    // Slots of the arguments of Content, and of content in the nested call that it makes.
+    private static final int CONTENT_SLOT = 0;
+    private static final int PROVIDER_SLOT = 1;
+    private static final int NESTED_CONTENT_SLOT = 1;
+
     /** The remote image composer used to render remote images. */
     public final RemoteImageComposer remoteImageComposer;
 
@@ -39,34 +54,30 @@
      *
      * @param content the content that should have access to the provided composer.
      * @param $composer the current composer.
-     * @param $changed the changed flags used by the generated Compose runtime code.
+     * @param $changed the changed flags used by the generated Compose runtime code: bit 0 forces a
+     *     render, followed by the state of content and then the state of this provider.
      */
     public final void Content(e_2 content, m_2 $composer, int $changed) {
         wk.c_2.S(content, "content");
         r_2 $composer$iv = (r_2) $composer;
-        // $changed packs per-argument flags. Mask 14 (bits 1-3) covers content and mask 0x70 (bits
-        // 4-6) covers this provider. When a group is still 0, its state is recomputed here.
+        // When the state of an argument is still 0 in $changed, it is recomputed here.
         $composer$iv.V(-40165617);
         int $dirty = $changed;
-        if (($changed & 14) == 0) {
-            $dirty |= $composer$iv.i(content) ? 4 : 2;
+        if (stateAt($changed, CONTENT_SLOT) == 0) {
+            $dirty |= inSlot($composer$iv.i(content) ? STATE_DIFFERENT : STATE_SAME, CONTENT_SLOT);
         }
-        if (($changed & 0x70) == 0) {
-            $dirty |= $composer$iv.g(this) ? 32 : 16;
+        if (stateAt($changed, PROVIDER_SLOT) == 0) {
+            $dirty |= inSlot($composer$iv.g(this) ? STATE_DIFFERENT : STATE_SAME, PROVIDER_SLOT);
         }
-        // 91 equals 0x5B, which is bits 0, 1, 3, 4 and 6. Only the pattern 18 (2 | 16, both
-        // arguments in their low state, bit 0 clear) together with B() skips rendering and calls
-        // P().
-        if (($dirty & 91) == 18 && $composer$iv.B()) {
+        if (canSkip($dirty) && $composer$iv.B()) {
             $composer$iv.P();
         } else {
-            // Shifting content's bits left by 3 moves them into the 0x70 slot, which is content's
-            // position as j's second argument. For example, dirty 4 becomes 32.
+            // content is j's second argument, so its state moves to that slot.
             nk.a_2.j(
                 LocalRemoteImageComposer.b(remoteImageComposer), 
                 content, 
                 $composer$iv, 
-                ($dirty << 3) & 0x70
+                inSlot(stateAt($dirty, CONTENT_SLOT), NESTED_CONTENT_SLOT)
             );
         }
         y1_2 it = $composer$iv.v();
@@ -76,4 +87,21 @@
             it.d = new DispatchLambda(this, content, $changed, 2);
         }
     }
+
+    /** Returns the state held in the given slot, or 0 if it is not known yet. */
+    private static int stateAt(int flags, int slot) {
+        return (flags >> (slot * SLOT_BITS)) & SLOT_MASK;
+    }
+
+    /** Returns flags that hold the state in the given slot and nothing else. */
+    private static int inSlot(int state, int slot) {
+        return state << (slot * SLOT_BITS);
+    }
+
+    /** Returns whether the flags allow Content to skip rendering. */
+    private static boolean canSkip(int flags) {
+        return (flags & FORCE_BIT) == 0
+            && (stateAt(flags, CONTENT_SLOT) & STATE_CHECK) == STATE_SAME
+            && (stateAt(flags, PROVIDER_SLOT) & STATE_CHECK) == STATE_SAME;
+    }
 }
